The mic-water dialog always opens on its first tab. `RoomMicMoneyFragment.newInstance()` takes no parameters, so a screen that wants to send the user straight to the second tab has no way to ask for it, and the user has to tap the title after opening.

Let the caller of `newInstance` choose which of the two pages the dialog shows first, with the matching title highlighted from the start. Calls without a choice must still open on the first page. If the system recreates the dialog, the user's own page must win over the original request.

`newInstance()` creates a `RoomMicMoneyFragment` and returns it without attaching any arguments, and `initArgs` has an empty body. A caller therefore cannot tell the dialog anything about what it should show. The only lines that move the pager are the two title click listeners, which set `currentItem` to 0 or 1, so the second page is reachable only after the dialog is open and the user acts.

The natural place for the choice is `newInstance` itself, as an `initialPage` parameter that defaults to the first page. Kotlin callers that write `newInstance()` keep compiling and keep landing on page 0. I add `@JvmOverloads` because any Java caller, or any already compiled one, would otherwise lose the method without parameters. The value travels in the fragment's `arguments` rather than in a property set on the instance, because the framework recreates fragments through their empty constructor and a plain property would be lost there.

The page numbers now become part of what callers use, so they deserve names. `PAGE_FIRST` and `PAGE_SECOND` hold 0 and 1, the same values the click listeners use today. I also use them in those listeners and in the comparison inside `onPageSelected`, so that the numbers a caller passes and the numbers the dialog acts on cannot drift apart. The behaviour of the taps and of the comparison is unchanged by this, since the values are the same.

The position of the jump within `initListener` matters. `ViewPager2` ignores a new current item while it has no adapter and no saved state waiting, so setting the page before the adapter is attached would do nothing on a first opening. If the jump came after the adapter but before the callback is registered, the selection event for page 1 would go out with nobody listening, and the titles could stay out of step with the page. The header comment says that both adapter and callback are attached in `initListener`, so the end of that method, after the registration, is the safe point. The existing callback then does the highlighting, and no second copy of the tab styling is needed.

I pass `false` for smooth scrolling. The request describes where the dialog starts, and an animated slide from the first page to the second would show the user a page nobody asked for.

Recreation is the case that needs the most care. `arguments` survive it, so reading the request every time the view is built would ask for page 1 again, even if the user had since moved to page 0. The pager's own saved state is probably restored after `initListener` has run, which would bring the content back to page 0. However, the earlier jump could already have highlighted the second title, and the restore does not necessarily announce page 0 while that jump is still pending. For this reason `openRequestedPage` removes the key from the bundle as it uses it. A recreated dialog finds no request and leaves the pager to its saved state.

I considered reading the value in `initArgs`, which is empty and looks made for it. That would need a field to carry the value to `initListener`, and the field would also have to be reset after use for the reason above. It would further rely on the base class calling `initArgs` before `initListener`, which is likely but would have to be checked. Reading the bundle at the single point of use avoids both concerns.

Two examples show the difference. Today `newInstance()` gives a dialog with no page request, and the pager begins at 0. With the new code the same call stores 0, `setCurrentItem(0, false)` finds the pager already there, and the first title is highlighted as before. A call of `newInstance(RoomMicMoneyFragment.PAGE_SECOND)` does not compile today. With the new code it stores 1, the pager jumps to page 1, and `onPageSelected(1)` takes the else branch, which makes `view2` visible.

Values outside the range need a defined result, because the parameter is a plain `Int`. `coerceIn` turns 7 into 1 and -3 into 0 before the value is stored. Throwing an exception seems too harsh for a dialog whose wrong page is one tap away from the right one. A fragment constructed directly, without `newInstance`, has no bundle at all, so `openRequestedPage` returns early and the pager starts where it does today.

A test should pin down four things: that the default call opens on page 0, that the second page opens with its title and indicator active, that out-of-range values land on the nearer page, and that a dialog opened on page 1, moved to page 0 and then recreated shows page 0 with the first title highlighted. `MicMoneyPagerAdapter` takes the fragment in its constructor, and nothing about that changes.

@@ -4,10 +4,12 @@
  * the active title white and showing its indicator view while the other title turns 65% white and
  * its indicator goes invisible. The pager adapter and callback are attached in initListener, not
  * initView, so each page is created only after that point. The back button closes the dialog and
- * also ends the host activity.
+ * also ends the host activity. The caller of newInstance may choose the page shown on first opening;
+ * after a recreation the pager's own saved page is used instead.
  */
 package live.vopa.room.dialogfragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
@@ -21,8 +23,26 @@
     }
 
     companion object {
-        fun newInstance(): RoomMicMoneyFragment {
+        /** Page under the first title tab. */
+        const val PAGE_FIRST = 0
+
+        /** Page under the second title tab. */
+        const val PAGE_SECOND = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param initialPage the page shown when the dialog first opens, [PAGE_FIRST] or
+         * [PAGE_SECOND]. A value outside that range is moved to the nearer of the two.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_FIRST): RoomMicMoneyFragment {
             val fragmentPK = RoomMicMoneyFragment()
+            fragmentPK.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage.coerceIn(PAGE_FIRST, PAGE_SECOND))
+            }
             return fragmentPK
         }
     }
@@ -43,10 +63,10 @@
             activity?.finish()
         }
         mBinding.tvTitle1.setOnClickListener {
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = PAGE_FIRST
         }
         mBinding.tvTitle2.setOnClickListener {
-            mBinding.viewPager.currentItem = 1
+            mBinding.viewPager.currentItem = PAGE_SECOND
         }
 
         // Passing this fragment ties the page fragments to this dialog's child fragment manager
@@ -57,9 +77,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 highlights the first tab; any other position is treated as the second
+                // PAGE_FIRST highlights the first tab; any other position is treated as the second
                 // tab.
-                if (position == 0) {
+                if (position == PAGE_FIRST) {
                     mBinding.tvTitle1.setTextColor(
                         ColorUtils.getColor(
                             live.vopa.base.R.color.color_white
@@ -88,5 +108,23 @@
                 }
             }
         })
+        // Must come after the callback is registered, so that the tabs follow the jump.
+        openRequestedPage()
+    }
+
+    /**
+     * Shows the page asked for in [newInstance], without a scroll animation.
+     *
+     * The request is removed once used. A recreated dialog then finds none and keeps the page that
+     * the pager restores from its saved state.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 }
